The post detail screen treats anything it displays as fully fetched. If a post or comments request delivers partial data and then fails, calling `initialLoad` again does not request the missing data. An uploaded comment has the same effect when the first comments page failed. Paging suffers too: after partial results, `loadMoreComments` can skip comments that never arrived, or `moreCommentsAvailable` can turn false although older ones exist. Only completed requests should count as fetched. A failed comments page should be requested again from the same position, and partial data should still be displayed as it arrives.

The root of this problem is that the view model uses what is on screen as its record of what has been fetched. `initialLoad` requests the post only when `post.data` is null and requests comments only when `comments.data` is empty. `loadMoreComments` takes its start time from the first item of the sorted list. All three decisions assume that displayed data came from a completed request.

That assumption does not hold, because data reaches those observables in other ways. The `Partial` branch of the post handler calls `post.update(status.data)`, and its own comment says the state stays Loading until Success or Error arrives. The `Partial` branch for comments publishes its page too, and a successful upload passes the new comment to the same `comments.update`. After any of these, the data looks present even though no request has finished.

Take the post first. A request reports Partial, the post appears, and then the request ends in Error. `post.data` is now non-null, so a second `initialLoad` issues no post request, and the screen keeps the partial post for as long as this view model lives. `PostDetailActivity` obtains the view model through a `viewModel` delegate, so the instance probably survives recreation of the activity, and a later `initialLoad` on it is a natural chance to recover. Today that chance is wasted.

Comments have the same flaw with one more trigger. Suppose the first comments request fails outright and the user then uploads a comment. The list holds one item, so `initialLoad` skips the comments request. `moreCommentsAvailable` is still at its initial value of false, so a screen that consults it has no reason to page either. The existing comments on that post stay unreachable.

Paging can go wrong even when every request succeeds. Say the first request reports a partial page with three comments dated the 1st to the 3rd, and then Success with ten comments dated the 20th to the 29th. Assuming `comments.update` merges items, which the one-item upload call strongly suggests, the first item is the comment from the 1st. The present code asks for the next page from the 1st, so anything between the 3rd and the 20th is never requested. When the position comes from the completed page instead, the next request starts at the 20th, and the missing stretch is fetched.

The flag has a related fault. Both branches compute `moreCommentsAvailable` as `status.data.size == commentLimit`. Suppose the first page completes with ten comments, so the flag is true, and the second request reports four partial comments and then an Error. Today the flag ends up false and the oldest displayed comment is one of those four, so paging looks finished although the second page never completed. With the new logic the flag stays true and the position stays at the oldest comment of the first page, so the next call repeats the failed page.

I therefore want to record completion explicitly. `postLoaded` and `commentsLoaded` become true only in the Success branches, and `oldestFetchedDate` holds the date of the oldest comment in the last completed page. All three are private, because they are bookkeeping for the requests and not something the screen needs to observe. The constructor and the public members keep their signatures.

One tempting alternative is to stop publishing partial data. That would remove the ambiguity, but the screen would then wait for the final result and show nothing after a failure that had delivered something useful. Another is to check `postState` and `commentsState` in `initialLoad`. Those states describe only the latest request, so a failed second comments page would look the same as a failed first page and would cause the newest page to be fetched again. Separate fields express what I actually need to know.

For a partial page I do not simply leave the flag alone. A partial page with ten comments is already good evidence that older ones may exist, and today it sets the flag to true, so I keep that. A shorter partial page proves nothing, since the rest may still arrive, so it no longer sets the flag to false. Success still assigns the flag in both directions, which corrects an optimistic value if the completed page turns out short.

Retrying from the same position has a cost. If a full partial page is followed by an Error, the present code continues from the oldest partial comment, while the new code asks for the same page again. Someone whose requests keep failing can therefore no longer step further back through partial results alone. I accept that, because moving past a page that never completed is exactly how comments get skipped, and the partial comments remain in the list meanwhile.

Empty results need care. A completed page with no comments sets `commentsLoaded` and makes the flag false, but it has no oldest comment, so `oldestFetchedDate` keeps its earlier value. If it was the very first page, the position is still null and `loadMoreComments` falls back to `DateTime.now()`, the same fallback it uses for an empty list today. I also keep the `comments.data.isEmpty()` test in `initialLoad`, so a post without comments is checked again on a repeated call, just as it is now.

I compute the oldest comment with `minByOrNull` on the millis instead of trusting the order in which the repository returns a page, since nothing in the handler establishes that order. The bookkeeping goes into `recordCompletedCommentsPage`, and the Success branch calls it before `comments.update`. An observer reacting to the list change then already sees the right `moreCommentsAvailable`, as it does today.

A repeated `initialLoad` can now reach the request methods after a Partial while the first request is still running. The comments path logs that it is skipping the request in that case, and the class comment describes the same rule for requests of the same kind, so this should not produce duplicate requests. The comment on the sorting lambda also has to change, because `loadMoreComments` no longer relies on the first item being the oldest. Sorting itself stays, since it determines the order of the displayed list.

Tests should drive the status callbacks through fake repositories. Partial followed by Error must lead to a new request on the next `initialLoad`, for the post and for comments, and a failed first page followed by an upload must do so for comments. Partial followed by Success must leave no further request for a post with comments. For paging, I would pin the start time in the example with the 20th, the repeated start time and the true flag after a four-comment partial page that fails, and the false flag after a completed page of seven.

@@ -3,8 +3,10 @@
  * or error states for fetching the post, fetching comments, uploading a comment and removing the
  * post. Public methods start repository requests. Each request carries a status callback, and the
  * private handlers turn those statuses into updates of the observable item, list and states that
- * the screen watches. Comments are paged backwards in time from the oldest loaded comment, ten at
- * a time. A new request is skipped while one of the same kind is still loading.
+ * the screen watches. Comments are paged backwards in time, ten at a time, from the oldest comment
+ * of the last page whose request completed. Partial results and uploaded comments are shown, but
+ * they do not count as fetched: they neither move the paging position nor keep initialLoad from
+ * requesting the data again. A new request is skipped while one of the same kind is still loading.
  */
 package net.evrivan.puma.feed.post
 
@@ -39,9 +41,24 @@
      */
     private val commentLimit = 10
     /**
-     * Set from each comment page: a page of 10 gives true, a page of 7 gives false.
+     * Set from each completed comment page: a page of 10 gives true, a page of 7 gives false. A
+     * partial page can only turn it to true, because a short partial page may still be filled up.
      */
     var moreCommentsAvailable = false
+    /**
+     * True once a post request has completed. Until then, post may be empty or hold partial data.
+     */
+    private var postLoaded = false
+    /**
+     * True once a comments request has completed, even if its page was empty. Until then, the list
+     * may hold partial pages or uploaded comments.
+     */
+    private var commentsLoaded = false
+    /**
+     * Date of the oldest comment in the last completed page, which is where the next page starts.
+     * Null while no completed page has contained a comment.
+     */
+    private var oldestFetchedDate: DateTime? = null
 
     /**
      * Post Data State
@@ -57,9 +74,8 @@
 
     val comments = ObservableList<CommentDetail> { items ->
         if (items.size > 1) {
-            // Keeps comments oldest first by date in millis, which loadMoreComments relies on when
-            // it treats the first item as the oldest; lists of zero or one item are left as they
-            // are.
+            // Keeps comments oldest first by date in millis for display. Paging does not depend on
+            // this order, see oldestFetchedDate; lists of zero or one item are left as they are.
             items.sortBy { it.comment.date.millis }
         }
     }
@@ -67,22 +83,24 @@
     val commentUploadState = ObservableDataState(false)
 
     fun initialLoad(postId: Long) {
-        // Fetches only what is missing, so calling this again after the data has arrived issues no
-        // request.
-        if (post.data == null) {
+        // Fetches only what no completed request has delivered yet. Data on screen is not enough
+        // to skip a request, because it may be the partial result of a request that failed.
+        if (!postLoaded) {
             startNewPostRequest(postId)
         }
-        if (comments.data.isEmpty()) {
+        // An uploaded comment also fills the list without any page having been fetched. An empty
+        // list is always requested again, so a post without comments is checked for new ones.
+        if (!commentsLoaded || comments.data.isEmpty()) {
             val startTime = DateTime.now()
             startNewCommentsRequest(postId, startTime)
         }
     }
 
     fun loadMoreComments() {
-        val oldestComment = comments.data.firstOrNull()
-        // Pages back from the oldest loaded comment's date, or from now when the list is empty;
-        // nothing is requested until the post has loaded, because its id is needed.
-        val startTime = oldestComment?.comment?.date ?: DateTime.now()
+        // Pages back from the oldest comment of the last completed page, or from now when there is
+        // none. A page whose request failed is therefore requested again from the same position.
+        // Nothing is requested until post holds data, because its id is needed.
+        val startTime = oldestFetchedDate ?: DateTime.now()
         post.data?.id?.let { startNewCommentsRequest(it, startTime) }
     }
 
@@ -154,6 +172,21 @@
     }
 
     /**
+     * Moves the paging state past a comments page whose request has completed. Must not be called
+     * for partial pages or uploaded comments, since comments next to them may still be missing.
+     */
+    private fun recordCompletedCommentsPage(page: List<CommentDetail>) {
+        commentsLoaded = true
+        moreCommentsAvailable = page.size == commentLimit
+        // The page is searched for its oldest comment, so its order does not matter. An empty page
+        // leaves the position where it was.
+        val oldestComment = page.minByOrNull { it.comment.date.millis }
+        if (oldestComment != null) {
+            oldestFetchedDate = oldestComment.comment.date
+        }
+    }
+
+    /**
      * Data Status Callbacks
      */
 
@@ -167,18 +200,20 @@
             is DataRequest.Status.Partial -> {
                 Log.d(logTag, "onPostRequestStatusChanged: Partial")
                 // Partial data is published without changing postState, so the state stays Loading
-                // until Success or Error arrives.
+                // until Success or Error arrives. It does not set postLoaded either.
                 post.update(status.data)
             }
             is DataRequest.Status.Success -> {
                 Log.d(logTag, "onPostRequestStatusChanged: Success")
+                postLoaded = true
                 post.update(status.data)
                 postState.update(DataState.Success())
             }
             is DataRequest.Status.Error -> {
                 Log.d(logTag, "onPostRequestStatusChanged: Error")
                 // An error leaves any post data already published in place and passes on only the
-                // message resource.
+                // message resource. Unless an earlier request completed, postLoaded is still false
+                // and initialLoad requests the post again.
                 postState.update(DataState.Error(status.messageRes))
             }
         }
@@ -192,19 +227,26 @@
             }
             is DataRequest.Status.Partial -> {
                 Log.d(logTag, "onCommentsRequestStatusChanged: Partial")
-                // Both Partial and Success recompute the paging flag from the page size before
-                // publishing the page.
-                moreCommentsAvailable = status.data.size == commentLimit
+                // A partial page of full size already shows that older comments may exist. A
+                // shorter one proves nothing, because the rest of the page may still arrive, so it
+                // leaves the flag as it is. The paging position moves only on Success.
+                if (status.data.size == commentLimit) {
+                    moreCommentsAvailable = true
+                }
                 comments.update(status.data)
             }
             is DataRequest.Status.Success -> {
                 Log.d(logTag, "onCommentsRequestStatusChanged: Success")
-                moreCommentsAvailable = status.data.size == commentLimit
+                // The paging state is updated before the page is published, so that observers of
+                // the list already see the new value of moreCommentsAvailable.
+                recordCompletedCommentsPage(status.data)
                 comments.update(status.data)
                 commentsState.update(DataState.Success())
             }
             is DataRequest.Status.Error -> {
                 Log.d(logTag, "onCommentsRequestStatusChanged: Error")
+                // Partial comments stay in the list, but the paging position has not moved, so the
+                // next comments request covers the failed page again.
                 commentsState.update(DataState.Error(status.messageRes))
             }
         }
@@ -222,7 +264,8 @@
                 // the upload state changes.
                 val data = status.data ?: return
                 // The new comment is passed as a one-item list to the same update call used for
-                // fetched pages.
+                // fetched pages. It is not recorded as a completed page, so it changes neither the
+                // paging position nor whether initialLoad still has to request comments.
                 comments.update(arrayListOf(data))
                 commentUploadState.update(DataState.Success())
             }
